The profile screen reads the stored name, address and picture URL once, while its view is being built. The same screen also hosts the edit form, so if those stored values change while the profile is open, the top of the screen keeps showing the old ones until the view is built again. Please make the displayed name, address and picture follow the stored values for as long as the profile's view exists. Opening the screen should look as it does today, and changes to other stored values should not affect it.

At present onCreateView copies three values out of sp into the views: "name" goes into username, "proimage" goes through Picasso into imgpro, and "address" goes into txtloc. Each is a single read. Nothing ties the views to the preferences afterwards, so a later write to any of the three keys has no effect on what is on screen. Only another run of onCreateView picks it up.

That matters here because the fragment is also the place where the user edits the profile. The header comment says the child area R.id.llhistory switches between profilemain and profileedit, and both sit inside this fragment's own layout. Swapping the child therefore does not rebuild the details around it. profileedit probably saves its results to the same preferences, though the keys it writes still have to be checked. If it does, a user who saves a new address goes on seeing the old one directly beside the form.

I could have the edit form call back into Profile, or replace the whole Profile fragment after a save. Both tie the result to one writer, and the second would also put profilemain back into llhistory, since onCreateView always does that. The preferences are already the source of all three values, and SharedPreferences has a change listener that reports the changed key. Listening there covers any writer in the process and leaves the child area alone.

The reads move into one private function, showdetail, which takes a key and updates only the matching view. onCreateView calls it for "name", "proimage" and "address" in today's order, so the first display gives the same result. The listener passes its key to the same function, so the initial and later displays cannot drift apart. Keys without a branch do nothing, which covers the customer code that logout blanks. Loading the picture only for "proimage" also avoids starting a new Picasso request, with its placeholder, each time a name is corrected.

Suppose "address" holds "12 Hill Road" when the screen opens and is then changed to "4 Lake Street". Under the present lines txtloc shows "12 Hill Road" until the view is rebuilt. With the listener in place, the callback arrives with the key "address", and txtloc shows "4 Lake Street" straight away, while username and imgpro are not touched. If some unrelated key changes instead, the callback arrives, no branch matches, and all three views stay as they are.

The listener's lifetime needs care. SharedPreferences holds listeners only weakly, so a listener created inline could be collected and fall silent; I keep it in a field of the fragment. It is registered once the views have been assigned and filled, and unregistered in onDestroyView. MainActivity keeps a Profile instance in a val, so the same object may well go through several views, and without unregistering it would keep updating views that are no longer on screen. Tying registration to the view rather than to resume and pause also means that a write made while another activity is in front is not missed.

The picture keeps its existing error handling. An exception thrown while the request is being built is still caught and shown as a toast, and this now applies to a later change of "proimage" as well as to the first load. In that case imgpro keeps the picture it already had. One limit remains: the listener reacts to a changed stored value, so new image content behind an unchanged URL does not cause a reload.

A test should open the fragment with known values, write a new "name", and check that username changes while txtloc does not. It should do the same for "address", and check that writing an unrelated key leaves both texts alone. One more case should destroy the view, change a value, create the view again on the same instance, and check that the new value appears and that further changes still reach the new views. The constructor keeps its empty parameter list, so the Profile() call in MainActivity compiles as before.

@@ -3,7 +3,8 @@
  * preferences, and hosts a child area (R.id.llhistory) that switches between profilemain and
  * profileedit. Picasso loads the picture from the stored URL, with a placeholder shown until it
  * arrives. Logout blanks the stored customer code, deletes the saved cart through cartdata, opens
- * Login and finishes the hosting activity.
+ * Login and finishes the hosting activity. While the view exists, the name, address and picture
+ * are updated whenever their stored values change.
  */
 package com.lorlenor.quenchhungerapp.fragments
 
@@ -33,6 +34,11 @@
     lateinit var txtloc: TextView
     lateinit var imgpro:CircleImageView
     lateinit var txtedit:TextView
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val detaillistener=SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        showdetail(key)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,16 +49,12 @@
         lllogout=view.findViewById(R.id.txtlogout) as TextView
         txtloc=view.findViewById(R.id.txtproloc) as TextView
         username=view.findViewById(R.id.username) as TextView
-        username.text=sp.getString("name","")
         imgpro=view.findViewById(R.id.proimg) as CircleImageView
-        try {
-            // Only exceptions thrown synchronously while this request is built end up in the catch
-            // block and are shown as a toast.
-            Picasso.with(context).load(sp.getString("proimage", "")).placeholder(R.drawable.larki).into(imgpro)
-        }catch (e:java.lang.Exception){
-            Toast.makeText(context,e.message,Toast.LENGTH_SHORT).show()
-        }
-        txtloc.text=sp.getString("address","")
+        showdetail("name")
+        showdetail("proimage")
+        showdetail("address")
+        // Registered only now, when every view that showdetail touches has been assigned.
+        sp.registerOnSharedPreferenceChangeListener(detaillistener)
         txtedit=view.findViewById(R.id.txtedit) as TextView
         txtedit.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -87,4 +89,26 @@
         fg.commit()
         return view
     }
+
+    override fun onDestroyView() {
+        sp.unregisterOnSharedPreferenceChangeListener(detaillistener)
+        super.onDestroyView()
+    }
+
+    // Shows the stored value of one preference key; keys that are not displayed here are ignored.
+    private fun showdetail(key:String?){
+        when(key){
+            "name" -> username.text=sp.getString("name","")
+            "address" -> txtloc.text=sp.getString("address","")
+            "proimage" -> {
+                try {
+                    // Only exceptions thrown synchronously while this request is built end up in
+                    // the catch block and are shown as a toast.
+                    Picasso.with(context).load(sp.getString("proimage", "")).placeholder(R.drawable.larki).into(imgpro)
+                }catch (e:java.lang.Exception){
+                    Toast.makeText(context,e.message,Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
 }
